The paper list trusts whatever layer and state it is launched with. A launch without a layer has no fallback, though a missing state does. A layer or state that no filter chip represents is still queried, while the popup marks no chip for it. Such launches should show all papers for that filter, with the matching chip checked and a warning logged for unrecognised values.

The two launch values are treated unevenly today. An absent state becomes -1 through the default given to getIntExtra, but getStringExtra returns null for an absent layer and that result goes straight into the field. The field is probably a non-null String, in which case Kotlin rejects the null and the screen dies in initView. Since "-1" already selects the first type chip, it is the natural default for layer as well.

Values that are present but unrecognised fail more quietly. The fragment receives its arguments before setFilter looks at the fields, so nothing checks them first. With layer "8" and state 5, the arguments carry "8" and 5, neither when has a matching branch, and no chip is checked in either group. The user then sees a list narrowed by something the popup does not show. Under the new lines the same launch logs two warnings, both fields become their all values, the first chip of each group is checked, and the fragment gets "-1" and -1.

I could test the values against a list of allowed ones as they are read, but that would repeat the layers that setFilter already spells out, and the two lists could drift apart. Letting setFilter settle the values keeps one source of truth, provided it runs before the arguments are built. It only needs the popup's contentView, so it can move up to just after the popup is constructed. Checking a chip probably triggers the checked-change listener at that point, before the fragment exists; that is safe as long as the listener only updates the fields, which is worth confirming. For layer an else branch is enough. For state, the recognised values form the range -1 to 1, so a range test ahead of the when resets the field and lets the existing -1 branch check the chip.

Recognised launches keep their outcome: layer "7" with state 0 still checks child 3 of rg_type and child 1 of rg_wcqk, and those same values reach the fragment. An absent layer falls back silently, as an absent state already does, because leaving an extra out is a reasonable way to ask for everything. An unrecognised value suggests a mistake at the launching side, so the warning includes the value itself. A Toast would trouble the user with something they cannot fix. HomeworkFragment refers to this activity and probably launches it, so the layers it sends should be checked against the recognised set, because any other layer now widens to all types.

Tests should launch with no layer, with "8", with state 5 and with a valid pair such as "7" and 0, then compare the fragment's arguments with the checked chips. The agreement between those two is the point to pin down, since it depends on setFilter running first. A mixed case, layer "8" with state 1, should show that only the unrecognised half is replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MyWorkFragment that lists papers filtered by two values, layer and state. Both start
  * from the launching intent and can be changed with chips in a PaperSearchPopupWindow. initView
- * reads the extras, builds the fragment with them as arguments, adds it, presets the popup's chips
- * to match and routes pull-to-refresh and load-more to the fragment. Chip changes only update the
+ * reads the extras, presets the popup's chips to match, replacing a value that no chip stands for
+ * by the all value, builds the fragment with the result as arguments, adds it and routes
+ * pull-to-refresh and load-more to the fragment. Chip changes only update the
  * fields through onCheckedChanged; the fragment is queried again only when refresh runs, from the
  * iv_config button or a pull. onClick also handles the ids iv_reset and iv_config, which this
  * class does not register itself.
@@ -10,6 +11,7 @@
 package com.zenreren.znbkxx.homework.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.chip.Chip
@@ -51,11 +53,13 @@
     override fun initView() {
         iv_back.setOnClickListener(this)
         iv_filter.setOnClickListener(this)
-        layer = intent.getStringExtra("layer")
-        // If the extra is absent, state falls back to -1.
+        // If an extra is absent, its field falls back to the all value.
+        layer = intent.getStringExtra("layer") ?: "-1"
         state = intent.getIntExtra("state", -1)
         // Must exist before setFilter, which reads its contentView.
         paperSearchPopupWindow = PaperSearchPopupWindow(this, this, this)
+        // Must run before the arguments are built, since it may replace unknown values.
+        setFilter()
         fmtMyWork = MyWorkFragment().apply {
             arguments = Bundle().apply {
                 putString("layer", layer)
@@ -63,7 +67,6 @@
             }
         }
         setFragment()
-        setFilter()
         swipe_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
@@ -84,7 +87,8 @@
 
 
     // Chip positions do not follow the numbers. For example, "7" checks child 3 and "5" checks
-    // child 5 of rg_type. A layer value that is not listed checks nothing.
+    // child 5 of rg_type. A layer or state that no chip stands for is logged and replaced by its
+    // all value, so that the chips and the query agree.
     private fun setFilter() {
         paperSearchPopupWindow.contentView.let {
             when (layer) {
@@ -102,8 +106,18 @@
                     true
                 "9" -> (it.findViewById<ChipGroup>(R.id.rg_type).getChildAt(6) as Chip).isChecked =
                     true
-            }
-            // A state other than -1, 0 or 1 leaves rg_wcqk as it was.
+                else -> {
+                    Log.w("NewPaperListActivity", "Unknown layer \"$layer\", showing all types")
+                    layer = "-1"
+                    (it.findViewById<ChipGroup>(R.id.rg_type).getChildAt(0) as Chip).isChecked =
+                        true
+                }
+            }
+            // Only -1, 0 and 1 have a chip in rg_wcqk.
+            if (state !in -1..1) {
+                Log.w("NewPaperListActivity", "Unknown state $state, showing all states")
+                state = -1
+            }
             when (state) {
                 -1 -> (it.findViewById<ChipGroup>(R.id.rg_wcqk).getChildAt(0) as Chip).isChecked =
                     true
